The signature list has no bulk selection. The adapter keeps a list of checked ids, but a screen that wants to check or uncheck everything has to rewrite that list itself and rebind whole rows, which requests every visible thumbnail again just to change a check box.

Let a screen check all signatures or clear the whole selection in one step, and ask whether everything is currently checked. An empty list does not count as fully checked. Visible check boxes must update without the thumbnails being loaded again. Selecting single rows and ordinary row binding should keep working as they do today.

The adapter can say which signatures are checked, because getCheckedItems walks the items and collects the matching ones, but it has no operation that changes the selection as a whole. Each row gets a ValueToggleClickListener, which is constructed with the adapter, one Signature and an int position, so that path deals with one row at a time. A screen with many signatures therefore needs either many taps or its own code that writes to checkedIds. ManageSignatureClearConsumer already reads the adapter from its activity, so the adapter is a natural place for a screen to find a bulk operation.

Changing checkedIds is only half of the work, because the rows on screen must follow. In onBindViewHolder the payloads argument goes to the super call, and after that the body takes the holder and the item and starts a Glide load for item.path. The check box is set only near the end. A refresh that merely flips check boxes would thus request every visible thumbnail again, and depending on the item animator it could also make the rows flash. That is a lot of work for one boolean per row.

I want three things: a method that checks or unchecks everything, a query that says whether everything is checked, and a bind path that touches only the check box. One method with a boolean, setAllChecked, suits a "select all" control whose state is itself a boolean, and isAllChecked gives that control its current value. Calling notifyDataSetChanged from the new method would be shorter, but it causes full binds and so the thumbnail requests I want to avoid. Since the bind code already lives in the overload that receives payloads, notifyItemRangeChanged with a private marker object is the better fit.

For the partial bind I move the check box assignment to the front of the method, directly after the item is looked up, and return there if the bind is only about selection. This keeps a single assignment that serves both kinds of bind, so no helper or second copy is needed. The reason in its comment still holds, because a recycled row must always receive its own check state. On a full bind the check box is now set before the image instead of after it, and nothing in the lines between depends on that order.

The early return needs a strict condition. An empty payload list means a full bind, and payloads.all returns true for an empty list, so isNotEmpty has to be tested as well. RecyclerView can also merge several payloads for one row, so if anything other than SELECTION_PAYLOAD is present, the whole row is bound as before. A selection-only bind keeps the click listener the row already has, which is fine because this notification neither moves nor replaces items.

Take items with ids 4, 7 and 9, and checkedIds holding only 7. Today a caller has to add 4 and 9 itself, and a rebind of the three rows runs three Glide loads. With the new code, setAllChecked(true) leaves checkedIds as 7, 4, 9, since it skips ids that are already there and appends the rest in item order. isAllChecked then changes from false to true, and rows that are already bound only have their check boxes set. After setAllChecked(false) the list is empty.

checkedIds may also hold an id with no matching item, for example 12. isAllChecked looks only at the items, so 12 neither helps nor harms the answer. Checking all leaves 12 in place, while unchecking clears the entire list, because a cleared selection should not keep leftovers. With no items, isAllChecked returns false explicitly, as a ticked "select all" over an empty list would be misleading.

Tests should pin down the 7, 4, 9 result, the absence of duplicates after a second setAllChecked(true), the empty list after unchecking, and false from isAllChecked when there are no items. For binding, a test should check that the marker alone updates the check box without a new image request, and that an empty payload list or a foreign payload still binds the whole row. The screen still has to offer a control that calls these methods, and that is separate work.

@@ -48,6 +48,31 @@
         return result
     }
 
+    /**
+     * True when there is at least one item and every item is checked; checked ids with no matching
+     * item are ignored.
+     */
+    fun isAllChecked(): Boolean {
+        return items.isNotEmpty() && items.all { checkedIds.contains(it.id) }
+    }
+
+    /**
+     * Checks every item, or clears the whole selection, including ids with no matching item. Rows
+     * that are already bound only have their check box updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked) {
+            for (item in items) {
+                if (!checkedIds.contains(item.id)) {
+                    checkedIds.add(item.id)
+                }
+            }
+        } else {
+            checkedIds.clear()
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,6 +109,14 @@
         super.onBindViewHolder(holder, position, payloads)
         val h = holder as SignatureViewHolder
         val item = items[position]
+        // Set on every bind because a recycled row would otherwise keep another item's check
+        // state.
+        h.checkBox.isChecked = checkedIds.contains(item.id)
+        // A selection-only change needs nothing else, so the thumbnail is not loaded again. Any
+        // other payload still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            return
+        }
         val ivImage = h.thumbnail
         val ivIcon = h.icon
         val tvTitle: TextView = h.title
@@ -112,9 +145,6 @@
             else -> throw UnknownTypeException(0)
         }
 
-        // Set on every bind because a recycled row would otherwise keep another item's check
-        // state.
-        h.checkBox.isChecked = checkedIds.contains(item.id)
         h.itemView.setOnClickListener(ValueToggleClickListener(this@SignatureAdapter, item, position))
     }
 
@@ -127,4 +157,11 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.gr)
 
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the check state of the rows.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
